The category detail screen can start a second book request while one is still running. This happens when the screen is resumed before the first page arrives, or when retry or the footer button is pressed again. Both results then land in the list, duplicating books and throwing off paging. Only one request should run at a time.

Three places start a request, each with `new Thread(new FrequencyBookTask(...)).start()`: `onAction` (the loading view's retry), `onResume` whenever `books.size() == 0`, and the footer button branch of `onClick`. None of them checks whether a request is already running. The task is handed `this.books` directly, so it probably appends its results to the shared list when it finishes. Suppose the user opens the screen, leaves, and comes back before page 1 arrives. `books` is still empty, so `onResume` starts a second page‑1 request. Once both finish, `books` holds 40 entries with every book twice. Paging also goes wrong: `maxLoaded % pageSize == 0` holds, so the next footer click asks for page 40/20+1 = 3 and page 2 is never fetched. A quick double tap on the footer with 20 books loaded has the same effect. Both taps compute page 2, which gets loaded twice, and the list ends at 60 entries.

I cannot change the handler to report completion, so the activity has to decide on its own whether a request is in flight. The simplest reliable signal is the worker thread itself. I keep the last started `Thread` in a field and treat a load as running while `isAlive()` is true. One private helper builds and starts the `FrequencyBookTask` for a given page and returns whether it actually started anything. All three call sites go through it. Clearing a boolean flag would need the handler's cooperation, which is why I don't use one.

The visible feedback now only appears when a request really starts. `onResume` and `onAction` call `loadingView.showLoading(null)` only on success. The footer shows `tipDialog` only when its page request started, so a second tap does nothing instead of stacking another dialog. This runs on the main thread, as does the handler, so showing the loading view right after `start()` instead of right before cannot race the result. The "no more data" and "no data yet" toasts keep their conditions and texts.

A test should resume the activity twice before the first page returns and check that `books` holds exactly one page. It should also tap the footer twice and check that page 2 is requested only once.

@@ -75,17 +75,30 @@
 		
 	}
 	
+	 //当前加载线程
+	 private Thread loadThread;
+	 
+	 //启动指定页的加载，已有加载进行中时不重复启动并返回false
+	 private boolean startLoading(int page){
+		 if(loadThread != null && loadThread.isAlive()){
+			 return false;
+		 }
+		 loadThread = new Thread(new FrequencyBookTask(this.mode,this.frequency, page,handler,this.books));
+		 loadThread.start();
+		 return true;
+	 }
+	 
 	 @Override
 	 public final void onAction() {	
-		 this.loadingView.showLoading(null);
-		 new Thread(new FrequencyBookTask(this.mode,this.frequency, 1,handler,this.books)).start();		 
+		 if(startLoading(1)){
+			 this.loadingView.showLoading(null);
+		 }
 	 }
 	 
 	 @Override
 	protected void onResume() {
-		if(books.size() == 0){
+		if(books.size() == 0 && startLoading(1)){
 			this.loadingView.showLoading(null);
-			new Thread(new FrequencyBookTask(this.mode,this.frequency, 1,handler,this.books)).start();
 		}
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -110,8 +123,9 @@
 			if( maxLoaded > 0 ){				
 				 if( (maxLoaded%pageSize)==0 ){
 					 int page = maxLoaded/pageSize + 1;
-					 tipDialog.show(); 
-					 new Thread(new FrequencyBookTask(this.mode,this.frequency, page,handler,this.books)).start();					 
+					 if(startLoading(page)){
+						 tipDialog.show();
+					 }
 				 }else{
 					//已经没有更多记录了
 					 toastDialog.showToast("已经没有更多的数据了！");
